Field JSON from a map service can say whether a field accepts null values, but the parser skips that key and callers have no way to ask. Editors therefore cannot tell required fields from optional ones. A parsed field should expose this, treating a missing key as nullable.

Today fromJson reads only name, type, alias, editable, length and domain. Any other key goes to the final else and parser.skipChildren(). A field object such as {"name":"STATUS","type":"esriFieldTypeString","nullable":false} therefore loses the one piece of information that says a value is required. An editing form that builds on Field probably wants to mark or check such fields, and it cannot do that today.

The plan is to keep a boolean alongside editable, read it in fromJson the same way editable is read, with parser.getBooleanValue() once the value token is current, and offer a getter in the same style as isEditable. I am not putting it into the constructors. They already take a fixed list of arguments that other code relies on, and a new overload only for this would be more surface than the need justifies. I also do not keep the raw text of the key. The flag is only ever true or false.

The default matters. A service that omits the key, and every Field built through the constructors, should count as accepting nulls. Defaulting to false would suddenly make every field look required to any code that starts to check it. So the member is initialised to true, and the javadoc on fromJson that lists the defaults for missing keys has to name it, or it becomes incomplete. One caveat is that Field is Serializable with a fixed serialVersionUID. An instance serialized before this change comes back with the flag false, because field initialisers do not run on deserialization. I accept that, since the stream format stays readable. A test should check three cases. The sample above should give isNullable() false. The same object without the key should give true. And {"nullable":true,"length":50} should give true with length 50, which shows the new branch does not disturb the keys after it.

For the sample above, the key is skipped today and nothing records it. Afterwards isNullable() returns false, while getName(), getFieldType() of 60 and getLength() of 0 stay what they are now.

@@ -55,6 +55,7 @@
     private int fieldType;
 
     private boolean editable;
+    private boolean nullable = true;
     private int length;
 
     private Domain domain;
@@ -198,10 +199,19 @@
     }
 
     /**
+     * Check if this field accepts null values
+     *
+     * @return true if this field may be left empty, false otherwise
+     */
+    public boolean isNullable() {
+        return nullable;
+    }
+
+    /**
      * The parser must be on the START_OBJECT of a field, or null is returned and nothing is read.
      * Reading stops on the matching END_OBJECT. Keys that are missing keep their defaults:
-     * editable false, length 0, and fieldType 0 unless "type" is present. An unknown type string
-     * is stored with code -1 and does not throw, unlike the constructors.
+     * editable false, nullable true, length 0, and fieldType 0 unless "type" is present. An
+     * unknown type string is stored with code -1 and does not throw, unlike the constructors.
      */
     public static Field fromJson(JsonParser parser) throws Exception {
 
@@ -228,6 +238,8 @@
                 field.alias = parser.getText();
             } else if ("editable".equals(name)) {
                 field.editable = parser.getBooleanValue();
+            } else if ("nullable".equals(name)) {
+                field.nullable = parser.getBooleanValue();
             } else if ("length".equals(name)) {
                 field.length = parser.getIntValue();
             } else if ("domain".equals(name)) {
